A reply's failure element is judged only by the first node inside it. If a comment, a CDATA boundary or a nested element comes before or within the failure name, the status code is lost, or building the message fails with a null pointer error. An element holding nothing but a comment counts as a failure, although an empty one does not. The name should be recognised from all the text standing directly in the element, up to any nested element that follows it. Comments and processing instructions should count neither as text nor as content. Plain replies must give the same results as now.

The constructor looks for a child whose node name equals the entry at index 5 of tagNames. When it finds one, it asks two questions of it: does it have content, and what name does it carry. Both answers come from getFirstChild. The content test is that the first child is not null, and the name is the trimmed node value of that same child. That works for an element holding exactly one text node and goes wrong for most other shapes that mean the same thing in XML.

The cause is that a DOM element's text is not one node. A comment is a node of its own, a CDATA section normally is too, and a parser may leave an entity reference in the tree with the text beneath it. The first child is therefore only the first piece of whatever the parser kept. How often the other side produces such replies I do not know, but nothing in this code rules them out, and the parsers that construct this message simply hand over an id and a node.

Take a failure element that holds a comment reading "retry" followed by the name at index 3. Today the first child is the comment, so the string to match is "retry". Assuming that is not itself a known name, success becomes false and statusCode stays at -1. The name that would have given 28 is sitting in the next sibling, unread. With the new reading the comment is passed over, the text node supplies the name, and the code is 28.

The second example is worse. Put an empty nested element ahead of the same name. An element's getNodeValue is null by the DOM definition, so the trim call throws a NullPointerException, which probably leaves the constructor and costs the caller the whole reply. Under the new lines the nested element contributes nothing, the text after it is gathered, and the result is again a failed reply with code 28. An element that holds only a nested element also stops throwing: it is a failure whose own text is blank, and that blank string goes through the usual comparisons.

The obvious short fix is getTextContent, which already skips comments and processing instructions. I decide against it because it also descends into nested elements. A failure element with the name at index 3 followed by a detail element reading "x" works today, since the first child is the name alone. With getTextContent the string would be the name with "x" glued to its end, which no longer equals the entry, and a reply that now gives 28 would probably drop to -1. A bug fix should not break the form that already works.

So I gather the element's own text: text and CDATA nodes among its direct children, in document order. An entity reference has no value of its own, so its children are read by the same method. Everything else is ignored, with one rule for elements. Once something other than whitespace has been gathered, a following nested element ends the name. That keeps the result for a name, then an element, then more text, where today only the leading name is compared.

Whitespace needs the same care. If the element is laid out over several lines, the first child may be a text node holding only a line break, with a nested element or a CDATA section after it. Blank text must not count as a finished name, which is why the stop rule tests the trimmed length of what has been gathered. The trim on the final string stays, so indentation around the name remains harmless.

Then there is the content question. The comment in the constructor says an empty failure element leaves success true, yet an element with only a comment inside is treated as a failure because the comment is a non-null first child. To XML it is just as empty. I let the content test look for any child that is neither a comment nor a processing instruction. This is a visible change for a caller, since isSuccess goes from false to true for that input, but it follows the rule the code already states.

I deliberately stop short of treating a whitespace-only element as empty. Today such an element marks the reply as failed, and turning a failure into a success on the strength of a blank string is a riskier step than ignoring a comment. A text node of any kind therefore still counts as content, and so do a CDATA section, an entity reference and a nested element. Whitespace-only input keeps reaching the comparisons as a blank string, exactly as now.

One result moves in the other direction and deserves to be stated. If a known name is followed by a comment and then by more characters, today's code sees only the piece before the comment and reports a code. The new reading joins both pieces and compares the whole, so it probably finds no match. I think that is right, because the element's text really is the longer string, and the same characters without the comment already fail to match today. The benefit is that a name split in the middle by a comment or a CDATA boundary is now put back together.

The matching itself does not need to change. It takes the string called methodName, tries the names in the order 0, 3, 4, 2, 1 and gives 27 to 31, and the note beside it about unmatched text leaving success false remains true. Only the way methodName is obtained is wrong, so I leave the comparisons where they are. The two questions become two small private static methods, which keeps the node-type handling out of the already deeply nested loop.

Several comments have to follow. The description at the top says the element's trimmed text is matched, without saying which text, and the one on statusCode speaks only of no failure element being found, while a comment-only element now also leaves it at -1. The remark on the order of tagNames should say that text inside nested elements is not considered. The public constructor and both getters keep their signatures, so the parsers and the scenario classes that check for this type need no attention.

Tests should build small documents and pin down each shape: a plain name, a name after a comment, a name split by a comment, a name in CDATA after a line break, and a name before and after a nested element, each expecting false and the code for that name. An element holding only a comment should give true and -1, like a fully empty one, and a whitespace-only element should still be a failure. The case with a nested element in front matters most, because it is the one that throws today.

@@ -1,7 +1,8 @@
 /*
  * Builds a reply object from a DOM data node by scanning the node's direct children for the
- * element named by the sixth tag name. If that element has content, the reply is marked as failed,
- * and its trimmed text is matched against the other five tag names to pick a numeric status code.
+ * element named by the sixth tag name. If that element has content, comments and processing
+ * instructions aside, the reply is marked as failed, and the text standing directly in the element
+ * is joined, trimmed and matched against the other five tag names to pick a numeric status code.
  * Callers read the result through isSuccess and getStatusCode. The tag names are unmasked once,
  * when the class initialises.
  */
@@ -13,10 +14,14 @@
 
 public class CoreAssetMessage2 extends MasterMessage
 {
+    /**
+     * Turns false once a failure element with content is found. Comments and processing
+     * instructions do not count as content.
+     */
     private boolean success = true;
     /**
-     * Stays -1 when no failure element is found or its text matches no known name; otherwise it
-     * holds one of 27 to 31.
+     * Stays -1 when no failure element with content is found or its text matches no known name;
+     * otherwise it holds one of 27 to 31.
      */
     private int statusCode = -1;
     private static final String firstLabel = decode("");
@@ -33,7 +38,8 @@
 
     /**
      * The order here matters: index 5 is matched against element names, and indexes 0 to 4 are
-     * matched against the element's text.
+     * matched against the text standing directly in that element, not against text in elements
+     * nested inside it.
      */
     private static final String[] tagNames = {firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel};
 
@@ -69,6 +75,21 @@
         return new String(chars).intern();
     }
 
+    // Tells whether an element holds anything besides comments and processing instructions.
+    // Whitespace counts as content.
+    private static boolean hasContent(Node element)
+    {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public CoreAssetMessage2(int messageId, Node dataNode) throws Exception
     {
@@ -81,11 +102,12 @@
             {
                 if (nList.item(i).getNodeName().compareTo(tagNames[5]) == 0)
                 {
-                    // An empty failure element leaves success true.
-                    if (nList.item(i).getFirstChild() != null)
+                    // A failure element that is empty, or holds only comments or processing
+                    // instructions, leaves success true.
+                    if (hasContent(nList.item(i)))
                     {
                         success = false;
-                        String methodName = nList.item(i).getFirstChild().getNodeValue().trim();
+                        String methodName = ownText(nList.item(i)).trim();
                         try {
                             // Names are tried in the order 0, 3, 4, 2, 1, giving 27 to 31.
                             // Unmatched text leaves success false with statusCode unchanged, and a
@@ -121,6 +143,38 @@
         }
     }
 
+    // Joins the text and CDATA pieces standing directly in a node, in document order. Comments and
+    // processing instructions between the pieces are passed over, and so is the text of nested
+    // elements.
+    private static String ownText(Node parent)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The reference has no value of its own; its children carry the text.
+                    text.append(ownText(child));
+                    break;
+                case Node.ELEMENT_NODE:
+                    // A nested element ends the name, unless only whitespace came before it.
+                    if (text.toString().trim().length() > 0)
+                    {
+                        return text.toString();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
     public boolean isSuccess()
     {
         return success;
